A row's start icon, end icon and switch can only be shown or hidden at runtime by calling setupContent, which also demands the title, the subtitle and everything else again. The alternative is to reach into the inner views and repeat the show/hide rule by hand. The title and subtitle can already be set one at a time.

Let callers set each icon, or the switch's visibility, on its own at runtime, following the same rule as XML and setupContent. They should also be able to read back what the row currently shows. Existing XML attributes and setupContent calls must behave as they do now.

The row has two ways in. XML attributes are read once in init, and at runtime there are the title and subTitle setters, setupContent and tintImages. The text side is already fine-grained, because each string has a setter that applies the hide-when-empty rule. The icons and the switch have no equivalent. Their only complete runtime route is setupContent, which takes two strings, two drawables and a boolean together.

That is awkward for a small update. Suppose a row shows a title, a subtitle and a start icon, and a screen wants to add a check mark at the end. With setupContent it has to pass both strings and the start drawable again, and anything it forgets disappears, since a null drawable sets that icon to GONE. The other route is to take imgRight, call setImageDrawable and remember to set the visibility as well. If the icon was GONE and only the drawable is set, nothing appears.

This matters more for rows created in code. ProductDetailFragment and SelectionListView both build the row with just a context, so attrs is null and no attribute is read. Such rows get all their content at runtime, which is exactly where the per-part control is missing.

The cause is visible in the code: the icon rule exists only as inline branches. Init writes it out for the right icon and again for the left, and setupContent does so twice more. The switch has the same pair of visibility branches in both places. The rule has no home that a caller can use on its own, so I want to give each part one and let the two existing entry points go through it.

I settle on three properties, leftIcon, rightIcon and showSwitch. Those names match the XML attributes that init reads, so someone who knows the layout attribute already knows the runtime name. Properties also fit the class better than functions such as a setter method per icon, because title and subTitle are already assignable in this way. A fourth option, giving setupContent default arguments, would not help: an omitted icon would still have to mean something, and null already means hide.

The setters are simple. For an icon, null sets the view to GONE, and any other drawable makes the view VISIBLE and is put into it. For the switch, true is VISIBLE and false is GONE. None of these touches another part of the row, which is the whole point of having them.

The getters need more thought. When setupContent hides an icon today, it changes only the visibility, and the image view keeps its earlier drawable. If leftIcon simply returned imgLeft.drawable, a caller could assign null and read back the old icon. I could clear the drawable on hide, but that would change what imgLeft holds after an existing setupContent call. So the getter returns the drawable only while the view is VISIBLE, and null otherwise. The view's contents stay as they are today, and the property still reports what is on screen.

I keep no separate field for any of this. The inner views are public, so other code may change their visibility directly, and a stored copy could then disagree with the row. Reading from the view avoids that. It also means a view set to INVISIBLE from outside reads as null or false, which I think is right, since the user does not see it.

To take concrete values, say a row is set up with setupContent("Notifications", "", icon, null, true). Under both the present lines and the new ones, the start icon and the switch are VISIBLE and the end icon is GONE. Now the end icon should become a drawable called check. At present that means a second setupContent call with all five arguments, or two separate calls on imgRight. With the new property, rightIcon = check makes the end icon VISIBLE with that drawable, while leftIcon still returns icon and showSwitch still returns true.

Going the other way, leftIcon = null on that row sets imgLeft to GONE. The property then reads null, although imgLeft.drawable is still icon. Calling setupContent with a null left drawable leaves the image view in that same state today, so the two routes agree.

Init can hand its values straight to the properties. A missing rightIcon attribute gives a null drawable and therefore GONE, as now, and getBoolean keeps its false default, so the switch still starts hidden unless XML asks for it. The order has to hold too: the icons must be assigned before the tint colors are read and applied, because I do not want to assume how tintImageView stores its color. The comment there says the switch stays hidden unless XML sets showSwitch, which reads too strongly once it can be turned on later, so I reword it to say that it starts hidden.

That same unknown affects a later icon swap. If tintImageView colors the image view, a new drawable probably picks up the earlier tint; if it colors the drawable itself, the new one does not. A setupContent call raises the same question today, so the properties make it neither better nor worse. Callers who need a tinted replacement can call tintImages after assigning the icon.

In setupContent the three branches become three assignments, with its signature left alone. One tiny ordering difference follows: it currently sets the drawable before making the view visible, and the setters do the reverse. Both calls happen in the same pass on the main thread before anything is drawn, so the user sees no difference. The class header should mention the new setters, and the setupContent comment should say that a call replaces every part and point to the individual setters for smaller updates.

Tests should pin the independence of the parts and the read-back. I would build a row in code, call setupContent with a known mix, then assign one property at a time and check the visibility of all three views after each step. Separate cases should cover assigning null and reading null while imgLeft still holds the old drawable, showing an icon again after it was hidden, and toggling showSwitch both ways. One row inflated with the icon attributes and one without them should confirm that XML gives the same visibility as before.

@@ -1,10 +1,11 @@
 /*
  * A RelativeLayout list row that inflates a SwitchItemBinding layout into itself and exposes its
  * start and end icons, toggle, title and subtitle. The row can be configured from XML attributes,
- * which are read once in init, or at runtime through the title and subTitle setters, setupContent
- * and tintImages. Every text or icon input follows one rule: null or empty hides the matching view
- * with GONE, and anything else shows and fills it, so the row collapses to whatever content it
- * has. The view getters read through binding, so they work only after init has inflated it.
+ * which are read once in init, or at runtime through the title, subTitle, leftIcon, rightIcon and
+ * showSwitch setters, setupContent and tintImages. Every text or icon input follows one rule: null
+ * or empty hides the matching view with GONE, and anything else shows and fills it, so the row
+ * collapses to whatever content it has. The view getters read through binding, so they work only
+ * after init has inflated it.
  */
 package com.aldatix.libraries.ui.components.listItems
 
@@ -69,6 +70,50 @@
       }
     }
 
+  /**
+   * Null hides the start icon, anything else shows it. Reads as null while the icon is hidden,
+   * even though imgLeft still holds the drawable it had before.
+   */
+  var leftIcon: Drawable?
+    get() = if (imgLeft.visibility == View.VISIBLE) imgLeft.drawable else null
+    set(value) {
+      if (value == null) {
+        imgLeft.visibility = View.GONE
+      } else {
+        imgLeft.visibility = View.VISIBLE
+        imgLeft.setImageDrawable(value)
+      }
+    }
+
+  /**
+   * Null hides the end icon, anything else shows it. Reads as null while the icon is hidden,
+   * even though imgRight still holds the drawable it had before.
+   */
+  var rightIcon: Drawable?
+    get() = if (imgRight.visibility == View.VISIBLE) imgRight.drawable else null
+    set(value) {
+      if (value == null) {
+        imgRight.visibility = View.GONE
+      } else {
+        imgRight.visibility = View.VISIBLE
+        imgRight.setImageDrawable(value)
+      }
+    }
+
+  /**
+   * Whether the switch is shown. This is only its visibility; the checked state is left to the
+   * switch itself.
+   */
+  var showSwitch: Boolean
+    get() = switch.visibility == View.VISIBLE
+    set(value) {
+      if (value) {
+        switch.visibility = View.VISIBLE
+      } else {
+        switch.visibility = View.GONE
+      }
+    }
+
   init {
     binding = SwitchItemBinding.inflate(LayoutInflater.from(context), this, true)
     // Both typed arrays read the EdfSingleLineLayout styleable with no default style. When the
@@ -93,27 +138,11 @@
           tvSubtitle.visibility = View.VISIBLE
           tvSubtitle.text = subSubTitle
         }
-        val imgRight = ta.getDrawable(R.styleable.EdfSingleLineLayout_rightIcon)
-        if (imgRight == null) {
-          this@EdfSingleLineLayout.imgRight.visibility = View.GONE
-        } else {
-          this@EdfSingleLineLayout.imgRight.visibility = View.VISIBLE
-          this@EdfSingleLineLayout.imgRight.setImageDrawable(imgRight)
-        }
-        val imgLeft = ta.getDrawable(R.styleable.EdfSingleLineLayout_leftIcon)
-        if (imgLeft == null) {
-          this@EdfSingleLineLayout.imgLeft.visibility = View.GONE
-        } else {
-          this@EdfSingleLineLayout.imgLeft.visibility = View.VISIBLE
-          this@EdfSingleLineLayout.imgLeft.setImageDrawable(imgLeft)
-        }
-        // The switch stays hidden unless showSwitch is set to true in XML.
-        val showSwitch = ta.getBoolean(R.styleable.EdfSingleLineLayout_showSwitch, false)
-        if (showSwitch) {
-          switch.visibility = View.VISIBLE
-        } else {
-          switch.visibility = View.GONE
-        }
+        // The icons are set before the tints below are applied to them.
+        rightIcon = ta.getDrawable(R.styleable.EdfSingleLineLayout_rightIcon)
+        leftIcon = ta.getDrawable(R.styleable.EdfSingleLineLayout_leftIcon)
+        // The switch starts hidden unless showSwitch is set to true in XML.
+        showSwitch = ta.getBoolean(R.styleable.EdfSingleLineLayout_showSwitch, false)
         // A color of 0 means the attribute was not set; opaque colors are negative ints
         val leftIconTint = ta.getColor(R.styleable.EdfSingleLineLayout_leftIconTint, 0)
         if (leftIconTint != 0)
@@ -153,7 +182,8 @@
   /**
    * Text goes through the title and subTitle setters, so an empty string hides its view. For
    * example, setupContent("Notifications", "", icon, null, true) shows the title, left icon and
-   * switch, and hides the subtitle and right icon.
+   * switch, and hides the subtitle and right icon. Every call replaces all five parts; to change
+   * only one of them, set title, subTitle, leftIcon, rightIcon or showSwitch instead.
    */
   fun setupContent(title: String, subTitle: String,
                    imgLeft: Drawable?,
@@ -161,21 +191,8 @@
                    showSwitch: Boolean) {
     this.title = title
     this.subTitle = subTitle
-    if (imgLeft == null)
-      this@EdfSingleLineLayout.imgLeft.visibility = View.GONE
-    else {
-      this@EdfSingleLineLayout.imgLeft.setImageDrawable(imgLeft)
-      this@EdfSingleLineLayout.imgLeft.visibility = View.VISIBLE
-    }
-    if (imgRight == null)
-      this@EdfSingleLineLayout.imgRight.visibility = View.GONE
-    else {
-      this@EdfSingleLineLayout.imgRight.setImageDrawable(imgRight)
-      this@EdfSingleLineLayout.imgRight.visibility = View.VISIBLE
-    }
-    if (showSwitch)
-      switch.visibility = View.VISIBLE
-    else
-      switch.visibility = View.GONE
+    this.leftIcon = imgLeft
+    this.rightIcon = imgRight
+    this.showSwitch = showSwitch
   }
 }
